The journey tax breakdown in the cart builds each of its thirteen rows with its own full copy of the same code: inflate the row, set the label, format the price with the currency symbol, add it to the layout. Only the label, the amount and, for two rows, the styling differ, so any change to how a row looks or how its price is written has to be repeated thirteen times and can easily drift. Please have the row appearance and price format defined in one place. Rows, order, labels, amounts and styling must stay exactly as they are.

The rendering half of calculateJourneyTaxes is one pattern repeated. For each category total it checks that the total is greater than ZERO, inflates cart_taxes_list_item against taxLayout without attaching it, writes a label into tax_name, writes the symbol and the rounded price into tax_price, and adds the view. That happens thirteen times, from the VAT row down to the MCP row, and every time the local is even called taxVatListItem, whatever the row is about.

The cause is plain copying. What varies between rows is small: a string resource, a total, and in two cases a different look. Everything else is identical text that has to be kept identical by hand. If someone wants to change the spacing between symbol and price, or the rounding call, they have thirteen places to find, and missing one gives a breakdown where a single line is formatted differently from its neighbours.

The copies already vary in small ways that make them harder to compare. The air fare row sets its padding first and then hides the image; the ancillaries row hides the image first and then sets the padding. The result is the same, but a reader has to check that before believing it. Some rows break the inflate call over two lines and some do not. None of this is a fault on screen, yet it hides the differences that matter.

I want one private function in the companion, addTaxRow, that takes the layout, the context, the cart, a label resource, the total and a subItem flag. It owns the positive check, the inflation, the optional styling, the text and the final addView. calculateJourneyTaxes then reads as a list of which totals appear under which labels, in which order, and that is what a maintainer of that function actually wants to see.

A local function inside calculateJourneyTaxes is the obvious alternative, since it could capture taxLayout, context and cart and shorten the calls. I prefer the companion function because the surrounding function is long already, and a closure over its many mutable totals makes it less clear what a row depends on. With explicit parameters the row depends only on what it is given. Another option is collecting the rows in a list of pairs and looping, but TUA and the taxes row have their own conditions and ordering, which a list only obscures.

The currency symbol needs a decision. Today currencyCode is computed once and read by every price text, with a comment apologising that the name says code while the value is a symbol. I move that lookup into addTaxRow, derived from cart.currency, under a name that says symbol, and the old local goes away. The lookup then runs once per displayed row instead of once per call. It is probably a cheap mapping from the code, and at most thirteen rows are involved, so I accept that for a simpler signature.

The strict comparison has to survive. The present rows use greater than ZERO, so zero and negative totals show nothing. The new function returns early when the total is less than or equal to ZERO, which is the exact complement. BigDecimal comparison operators in Kotlin go through compareTo, so a total of 0.00 is treated as equal to ZERO regardless of scale, just as it is now. I must not write this with equality, because that would distinguish the two.

Take ancillaries of 4.00 and an air fare total of 6.00. Under the present lines totalVat is 10.00, so a VAT row is added with default styling, then an air fare row for 6.00 and an ancillaries row for 4.00, both with an invisible image, a top padding of 4 and almost_black text. Under the new lines three addTaxRow calls run in the same order with the same totals, the last two with subItem true, and the same three views reach taxLayout.

Now take an air fare total of 6.00 and ancillaries of zero. Today totalVat is 6.00, the VAT and air fare rows appear, and the ancillaries condition fails so nothing is inflated for it. With the new lines the third call returns before inflating anything, so there are again two rows. The check has to come first in the function, so that no view is created for a row nobody sees.

Two rows choose their label by isDomestic: the classic benefit one and the combo one. That choice depends on the journey and not on how a row is drawn, so I leave it at the call as an if expression passing one resource or the other. The label parameter is a plain Int resource id, resolved with context.getString inside the function, which keeps the string lookup on the same context as before. Colours go through ContextCompat with that context too.

TUA is the only row with a second condition. It needs both a positive total and showTua, so I keep showTua around the call and let the shared function handle the positive part. For a TUA total of 50 with showTua false, no row appears either way; with showTua true, one row appears either way. Pushing showTua into the shared function as a visibility parameter would burden twelve rows with something only one of them uses.

The taxes row must stay where it is, after the DNI handling, because the DNI amount is added to totalTax just before it. It is tempting to gather all the calls at the top once they are one line each, but moving this one would show a total without DNI. The comment above it says why it comes after TUA, and that remains correct. The MCP call stays last, so the row order is untouched.

calculateJourneyTaxes is called from both the journey panel and the segments breakdown panel, so its signature and its add-only treatment of taxLayout have to hold. The new function is private and is not offered to them. I leave calculateInternationalInsurance alone: it inflates a different layout with different view ids and always adds its row, with no positive check, so folding it in means extra parameters for layout and ids and a switch for the check, which costs more than it saves.

A test should pin the visible result and not the helper. With a LinearLayout and a cart whose breakdown fills several categories, I would check the child count, the labels in order, and the price texts, then the invisible image and padding on the air fare and ancillaries rows only. Further cases should cover a zero total giving no child, showTua false dropping just the TUA row, both isDomestic labels, and a second call appending to the existing children. Since the aim is no visible difference, such a test should hold equally for the present lines and the new ones.

@@ -330,9 +330,6 @@
                         totalMCPFee = currentTotalValue.add(priceToAdd)
                     }
             }
-            // Despite its name this holds the currency symbol, which prefixes every price text
-            // below.
-            val currencyCode = cart.currency.currencySymbolFromCode()
             // Each pax breakdown entry weights its amounts by its passenger count, so every amount
             // added below is paxCount × amount × tax count.
             journeyPriceBreakDown?.paxBreakDown?.forEach {
@@ -450,104 +447,38 @@
             totalVat = totalAncillariesVat.add(totalAirFareVat)
             // Each row is added only for a strictly positive total, so zero or negative totals
             // produce no row.
-            if (totalVat > ZERO) {
-                val taxVatListItem =
-                    LayoutInflater.from(context).inflate(R.layout.cart_taxes_list_item, taxLayout, false)
-                taxVatListItem.findViewById<TextView>(R.id.tax_name).text = context.getString(R.string.cart_vat)
-                taxVatListItem.findViewById<TextView>(R.id.tax_price).text = "$currencyCode ${totalVat.roundDecimal(cart.currency).displayPrice()}"
-                taxLayout.addView(taxVatListItem)
-            }
+            addTaxRow(taxLayout, context, cart, R.string.cart_vat, totalVat)
             // The air fare and ancillaries rows hide their image, add top padding and use darker
             // text, which sets them apart from the main VAT row above them.
-            if (totalAirFareVat > ZERO) {
-                val taxVatListItem = LayoutInflater.from(context).inflate(R.layout.cart_taxes_list_item, taxLayout, false)
-                taxVatListItem.findViewById<TextView>(R.id.tax_name).setPadding(0, 4, 0, 0)
-                taxVatListItem.findViewById<ImageView>(R.id.tax_image).visibility = View.INVISIBLE
-                taxVatListItem.findViewById<TextView>(R.id.tax_name).setTextColor(ContextCompat.getColor(context, R.color.almost_black))
-                taxVatListItem.findViewById<TextView>(R.id.tax_price).setTextColor(ContextCompat.getColor(context, R.color.almost_black))
-                taxVatListItem.findViewById<TextView>(R.id.tax_name).text = context.getString(R.string.air_fare)
-                taxVatListItem.findViewById<TextView>(R.id.tax_price).text =
-                    "$currencyCode ${totalAirFareVat.roundDecimal(cart.currency).displayPrice()}"
-                taxLayout.addView(taxVatListItem)
-            }
-            if (totalAncillariesVat > ZERO) {
-                val taxVatListItem = LayoutInflater.from(context).inflate(R.layout.cart_taxes_list_item, taxLayout, false)
-                taxVatListItem.findViewById<ImageView>(R.id.tax_image).visibility = View.INVISIBLE
-                taxVatListItem.findViewById<TextView>(R.id.tax_name).setPadding(0, 4, 0, 0)
-                taxVatListItem.findViewById<TextView>(R.id.tax_name).setTextColor(ContextCompat.getColor(context, R.color.almost_black))
-                taxVatListItem.findViewById<TextView>(R.id.tax_price).setTextColor(ContextCompat.getColor(context, R.color.almost_black))
-                taxVatListItem.findViewById<TextView>(R.id.tax_name).text = context.getString(R.string.ancillaries)
-                taxVatListItem.findViewById<TextView>(R.id.tax_price).text =
-                    "$currencyCode ${totalAncillariesVat.roundDecimal(cart.currency).displayPrice()}"
-                taxLayout.addView(taxVatListItem)
-            }
+            addTaxRow(taxLayout, context, cart, R.string.air_fare, totalAirFareVat, subItem = true)
+            addTaxRow(taxLayout, context, cart, R.string.ancillaries, totalAncillariesVat, subItem = true)
             // The codeshare, call center and plus rows use the default row styling with fixed
             // labels.
-            if (totalCodeshareFee > ZERO) {
-                val taxVatListItem = LayoutInflater.from(context).inflate(R.layout.cart_taxes_list_item, taxLayout, false)
-                taxVatListItem.findViewById<TextView>(R.id.tax_name).text = context.getString(R.string.codeshare_fee)
-                taxVatListItem.findViewById<TextView>(R.id.tax_price).text =
-                    "$currencyCode ${totalCodeshareFee.roundDecimal(cart.currency).displayPrice()}"
-                taxLayout.addView(taxVatListItem)
-            }
-            if (totalCallCenterFee > ZERO) {
-                val taxVatListItem = LayoutInflater.from(context).inflate(R.layout.cart_taxes_list_item, taxLayout, false)
-                taxVatListItem.findViewById<TextView>(R.id.tax_name).text = context.getString(R.string.call_center_fee)
-                taxVatListItem.findViewById<TextView>(R.id.tax_price).text =
-                    "$currencyCode ${totalCallCenterFee.roundDecimal(cart.currency).displayPrice()}"
-                taxLayout.addView(taxVatListItem)
-            }
-            if (totalVClubPlus > ZERO) {
-                val taxVatListItem = LayoutInflater.from(context).inflate(R.layout.cart_taxes_list_item, taxLayout, false)
-                taxVatListItem.findViewById<TextView>(R.id.tax_name).text = context.getString(R.string.vclub_plus_benefit)
-                taxVatListItem.findViewById<TextView>(R.id.tax_price).text =
-                    "$currencyCode ${totalVClubPlus.roundDecimal(cart.currency).displayPrice()}"
-                taxLayout.addView(taxVatListItem)
-            }
+            addTaxRow(taxLayout, context, cart, R.string.codeshare_fee, totalCodeshareFee)
+            addTaxRow(taxLayout, context, cart, R.string.call_center_fee, totalCallCenterFee)
+            addTaxRow(taxLayout, context, cart, R.string.vclub_plus_benefit, totalVClubPlus)
             // The VClub classic and combo labels switch on isDomestic; the amount shown does not.
-            if (totalVClubClassic > ZERO) {
-                val taxVatListItem = LayoutInflater.from(context).inflate(R.layout.cart_taxes_list_item, taxLayout, false)
-                taxVatListItem.findViewById<TextView>(R.id.tax_name).text = context.getString(
-                    if (isDomestic) R.string.vclub_classic_benefit_domestic
-                    else R.string.vclub_classic_benefit
-                )
-                taxVatListItem.findViewById<TextView>(R.id.tax_price).text =
-                    "$currencyCode ${totalVClubClassic.roundDecimal(cart.currency).displayPrice()}"
-                taxLayout.addView(taxVatListItem)
-            }
-            if (totalComboClassic > ZERO) {
-                val taxVatListItem = LayoutInflater.from(context).inflate(R.layout.cart_taxes_list_item, taxLayout, false)
-                taxVatListItem.findViewById<TextView>(R.id.tax_name).text = context.getString(
-                    if (isDomestic) R.string.combo_classic_domestic
-                    else R.string.combo_classic
-                )
-                taxVatListItem.findViewById<TextView>(R.id.tax_price).text =
-                    "$currencyCode ${totalComboClassic.roundDecimal(cart.currency).displayPrice()}"
-                taxLayout.addView(taxVatListItem)
-            }
-            if (totalPlusDiscount > ZERO) {
-                val taxVatListItem = LayoutInflater.from(context).inflate(R.layout.cart_taxes_list_item, taxLayout, false)
-                taxVatListItem.findViewById<TextView>(R.id.tax_name).text = context.getString(R.string.plus_benefit)
-                taxVatListItem.findViewById<TextView>(R.id.tax_price).text =
-                    "$currencyCode ${totalPlusDiscount.roundDecimal(cart.currency).displayPrice()}"
-                taxLayout.addView(taxVatListItem)
-            }
+            addTaxRow(
+                taxLayout,
+                context,
+                cart,
+                if (isDomestic) R.string.vclub_classic_benefit_domestic else R.string.vclub_classic_benefit,
+                totalVClubClassic
+            )
+            addTaxRow(
+                taxLayout,
+                context,
+                cart,
+                if (isDomestic) R.string.combo_classic_domestic else R.string.combo_classic,
+                totalComboClassic
+            )
+            addTaxRow(taxLayout, context, cart, R.string.plus_benefit, totalPlusDiscount)
             // Shown only for outbound calls, because the deferred total is filled only when
             // outbound is true.
-            if (totalDeferredJourneyPrice > ZERO) {
-                val taxVatListItem =
-                    LayoutInflater.from(context).inflate(R.layout.cart_taxes_list_item, taxLayout, false)
-                taxVatListItem.findViewById<TextView>(R.id.tax_name).text = context.getString(R.string.installment_fee)
-                taxVatListItem.findViewById<TextView>(R.id.tax_price).text =
-                    "$currencyCode ${totalDeferredJourneyPrice.roundDecimal(cart.currency).displayPrice()}"
-                taxLayout.addView(taxVatListItem)
-            }
+            addTaxRow(taxLayout, context, cart, R.string.installment_fee, totalDeferredJourneyPrice)
             // The only row that depends on showTua; totalTua is still computed when it is false.
-            if (totalTua > ZERO && showTua) {
-                val taxVatListItem = LayoutInflater.from(context).inflate(R.layout.cart_taxes_list_item, taxLayout, false)
-                taxVatListItem.findViewById<TextView>(R.id.tax_name).text = context.getString(R.string.cart_tua)
-                taxVatListItem.findViewById<TextView>(R.id.tax_price).text = "$currencyCode ${totalTua.roundDecimal(cart.currency).displayPrice()}"
-                taxLayout.addView(taxVatListItem)
+            if (showTua) {
+                addTaxRow(taxLayout, context, cart, R.string.cart_tua, totalTua)
             }
             // If the cart has a DNI SSR, its references for this journey are added, and the dni
             // argument is ignored. Only when there is no DNI SSR is dni added.
@@ -565,22 +496,40 @@
             }
             // This taxes row comes after the TUA row because the DNI amount has to be added into
             // totalTax first.
-            if (totalTax > ZERO) {
-                val taxVatListItem = LayoutInflater.from(context).inflate(R.layout.cart_taxes_list_item, taxLayout, false)
-                taxVatListItem.findViewById<TextView>(R.id.tax_name).text = context.getString(R.string.cart_taxes)
-                taxVatListItem.findViewById<TextView>(R.id.tax_price).text =
-                    "$currencyCode ${totalTax.roundDecimal(cart.currency).displayPrice()}"
-                taxLayout.addView(taxVatListItem)
-            }
+            addTaxRow(taxLayout, context, cart, R.string.cart_taxes, totalTax)
             // MCP is the last row and is shown for any journey whose reference the MCES fee lists.
-            if (totalMCPFee > ZERO) {
-                val taxVatListItem =
-                    LayoutInflater.from(context).inflate(R.layout.cart_taxes_list_item, taxLayout, false)
-                taxVatListItem.findViewById<TextView>(R.id.tax_name).text = context.getString(R.string.cart_mcp)
-                taxVatListItem.findViewById<TextView>(R.id.tax_price).text =
-                    "$currencyCode ${totalMCPFee.roundDecimal(cart.currency).displayPrice()}"
-                taxLayout.addView(taxVatListItem)
-            }
+            addTaxRow(taxLayout, context, cart, R.string.cart_mcp, totalMCPFee)
+        }
+
+        /**
+         * Appends one cart_taxes_list_item row to taxLayout, showing the label and the total
+         * rounded for the cart currency and prefixed with its symbol. A zero or negative total
+         * adds nothing. With subItem the row is styled as a part of the row above it.
+         */
+        private fun addTaxRow(
+            taxLayout: LinearLayout,
+            context: Context,
+            cart: CartRequest,
+            labelRes: Int,
+            total: BigDecimal,
+            subItem: Boolean = false
+        ) {
+            if (total <= ZERO) return
+            val row = LayoutInflater.from(context).inflate(R.layout.cart_taxes_list_item, taxLayout, false)
+            val nameView = row.findViewById<TextView>(R.id.tax_name)
+            val priceView = row.findViewById<TextView>(R.id.tax_price)
+            if (subItem) {
+                // The image keeps its space, so the label stays aligned with the other rows.
+                row.findViewById<ImageView>(R.id.tax_image).visibility = View.INVISIBLE
+                nameView.setPadding(0, 4, 0, 0)
+                val textColor = ContextCompat.getColor(context, R.color.almost_black)
+                nameView.setTextColor(textColor)
+                priceView.setTextColor(textColor)
+            }
+            val currencySymbol = cart.currency.currencySymbolFromCode()
+            nameView.text = context.getString(labelRes)
+            priceView.text = "$currencySymbol ${total.roundDecimal(cart.currency).displayPrice()}"
+            taxLayout.addView(row)
         }
 
         /**
